The destination dialog only ever lets the user settle on one destination: checking a second row clears the first, and confirming hands back a single item. A screen that needs several destinations has to open the dialog again for each one. Let a caller opt in to a higher limit on checked rows. Taps beyond that limit should be refused with a toast that states it, and confirming should hand over all checked destinations together, in list order. Callers that do not opt in must keep today's single-choice behaviour, and existing listeners must still compile.

The single-choice rule sits in two places, and both have to change together. The row tap handler computes the new state of the tapped row, sets `checked` to false on every bean, and then writes the new state back to the tapped one. The right button then loops over `destListAdapter.data`, passes the first checked bean to `onSure`, dismisses the dialog and returns. Relaxing only the tap handler would be worse than doing nothing, because the user could check three rows and the listener would hear about one.

Take a list of three beans A, B and C, all unchecked. Today, tapping A checks A, and tapping C clears A and checks C, so confirming calls `onSure(C)`. With a limit of 2, tapping A and then C leaves both checked. A tap on B then finds two checked rows against a limit of 2, so B stays unchecked and a toast says "最多只能选择2个目的地！". Confirming delivers the list A, C in one call.

I want the limit to be a number rather than a multiple-choice flag. A flag would still leave each caller to decide what to do with too many items after the dialog has closed, whereas a number lets the dialog refuse the extra tap while the user can still correct the choice. It also keeps the default simple: a limit of 1 is exactly the present mode. The setter, `setupMaxChecked`, returns the dialog like `setupList` does, so it fits into the same call chain. It rejects values below 1 with `require`, since a limit of zero would make a dialog that can never be confirmed by tapping.

A limit of 1 needs its own branch in the tap handler. If I applied the count check there as well, tapping C while A is checked would be refused, and the user would have to uncheck A first. Today the check simply moves to the new row, and that has to stay. So the clearing loop runs only when `maxChecked` is 1, and the count check applies only above that. In both modes, tapping a checked row unchecks it, because the count check is reached only when the tap would turn a row on. At that moment the tapped row is still unchecked, so the count covers only the other rows, and `>=` is the right comparison.

For the result, I add `onSureList` to `Listener` with a default body that calls `onSure` for each item. `OrderDetailsActivity` passes an anonymous `Listener` object to `setupListener`, so a new abstract method could break it. With a default body, a Kotlin implementer compiles unchanged, and a caller that raises the limit without overriding the new method still receives every destination, one at a time. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults; the listeners are probably all Kotlin, but that is worth checking.

I considered calling `onSure` repeatedly and leaving the interface alone. That would hide from the listener when the batch is complete, which matters if it wants to send one request for all the destinations. A separate callback that receives the whole list makes the boundary clear, and the default body still gives the repeated calls to anyone who prefers them.

The confirm handler collects the checked beans with `filter`, which keeps list order. An empty result shows the existing "请选择目的地！" toast and leaves the dialog open, as now. With a limit of 1 it passes `checkedList.first()` to `onSure`, and that detail matters when a list arrives with several beans already checked: the present loop reports the first of them, and the new lines do the same. The listener is still called before `dismiss()`, and a missing listener still lets the dialog close.

Beans that arrive already checked raise one more question when the limit is above 1. They count towards the limit, so further taps are refused until enough rows are unchecked, but I do not uncheck any of them to make the list fit. Silently changing the caller's choice seems worse than reporting it, so a caller that passes three checked beans with a limit of 2 gets three back if the user confirms at once. The comment on `maxChecked` says so.

Tests should pin down the default first: tapping A and then C reports only C through `onSure`, and tapping a checked row leaves nothing checked. With a limit of 2, they should cover the refused third tap, the freed slot after unchecking a row, and `onSureList` receiving A, C even when C is tapped first. A listener that overrides only `onSure` should receive both beans in that order, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user check at most one destination and confirm it through a listener. After
+ * Lets the user check at most one destination, or more once setupMaxChecked raises the limit, and
+ * confirm the choice through a listener. After
  * newInstance, setupList fills the adapter and setupListener registers the callback; both return
  * the dialog so the calls can be chained. Row taps change the beans' checked flags, and the right
  * button reads those flags back.
@@ -29,24 +30,34 @@
         viewBinding.recyclerview.adapter = destListAdapter
         destListAdapter.setOnItemClickListener { adapter, view, position ->
             val cheched = !destListAdapter.data[position].checked
-            // The new state is read before every row is cleared, so tapping a row that is already
-            // checked unchecks it and leaves no row checked.
-            destListAdapter.data.forEach { it.checked = false }
+            if (maxChecked == 1) {
+                // The new state is read before every row is cleared, so tapping a row that is
+                // already checked unchecks it and leaves no row checked.
+                destListAdapter.data.forEach { it.checked = false }
+            } else if (cheched && destListAdapter.data.count { it.checked } >= maxChecked) {
+                // Unchecking a row is always allowed; only a check beyond the limit is refused.
+                ToastUtils.s(requireContext(), "最多只能选择${maxChecked}个目的地！")
+                return@setOnItemClickListener
+            }
             destListAdapter.data[position].checked = cheched
             // Any row's flag may have changed, so the whole list is redrawn.
             destListAdapter.notifyDataSetChanged()
         }
         viewBinding.mRightButton.setOnClickListener {
-            // The first checked item is reported and the dialog closes; with none checked a toast
-            // shows and the dialog stays open.
-            for (data in destListAdapter.data) {
-                if (data.checked) {
-                    listenr?.onSure(data)
-                    dismiss()
-                    return@setOnClickListener
-                }
+            // The checked items are reported in list order and the dialog closes; with none checked
+            // a toast shows and the dialog stays open.
+            val checkedList = destListAdapter.data.filter { it.checked }
+            if (checkedList.isEmpty()) {
+                ToastUtils.s(requireContext(), "请选择目的地！")
+                return@setOnClickListener
             }
-            ToastUtils.s(requireContext(), "请选择目的地！")
+            if (maxChecked == 1) {
+                // The list may arrive with several beans checked; only the first is reported.
+                listenr?.onSure(checkedList.first())
+            } else {
+                listenr?.onSureList(checkedList)
+            }
+            dismiss()
         }
         viewBinding.mLeftButton.setOnClickListener {
             dismiss()
@@ -55,6 +66,18 @@
 
     fun setupList(data: MutableList<DestResultBean>): DestListDialog {
         destListAdapter.setNewInstance(data)
+        return this
+    }
+
+    /**
+     * The most rows that taps may check at once. With 1, tapping a row moves the check to it.
+     * Beans that arrive already checked count towards the limit but are not unchecked to fit it.
+     */
+    private var maxChecked = 1
+
+    fun setupMaxChecked(maxChecked: Int): DestListDialog {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+        this.maxChecked = maxChecked
         return this
     }
 
@@ -74,6 +97,14 @@
 
     interface Listener {
         fun onSure(destResultBean: DestResultBean)
+
+        /**
+         * Called instead of onSure when more than one row may be checked, with the checked items
+         * in list order.
+         */
+        fun onSureList(destResultBeans: List<DestResultBean>) {
+            destResultBeans.forEach { onSure(it) }
+        }
     }
 
     companion object {
